The shared state that the screen helpers keep between calls is not safe when several threads use it. The first call to getScreenSize stores its Point before filling it in, so another thread can read a 0x0 size. Two threads calling nextUniqueTimestamp at the same moment can get the same value, which breaks its promise of strictly increasing results. Every caller of getScreenSize also receives the same cached Point object, so one caller changing it corrupts the size for everyone else. Both helpers should give correct, distinct results under concurrent use.

Two static fields carry state from one call to the next: screenSize and lastTimestamp. Neither field is volatile, and neither method synchronizes, so the code assumes every call comes from one thread. That assumption does not hold up. getScreenSize is reached from dialogs and adapters, and the timestamp and random helpers sit beside it as general utilities, which are probably called from background work as well. Nothing in the file limits them to the main thread.

In getScreenSize the ordering is wrong even for a single writer. The method assigns `screenSize = new Point()` first and only then sets `screenSize.x` and `screenSize.y`. Suppose thread A has just made that assignment. Thread B checks `screenSize == null`, sees false, and returns the Point while it still holds x=0 and y=0. One caller computes `getScreenSize(mContext).x - 16`, and in that window it would get -16 as a screen width. The dialog caller that divides by three would set a height of `0 / 3 * 2`, which is 0. Setting the fields before the assignment would not be enough. Without a happens-before edge the Java memory model lets another thread see the reference before the field writes. The fix therefore has to cover both ordering and visibility.

I will have a helper build the Point in a local variable, fill in both sides, and return it. Only then does the reference go into screenSize. The field becomes volatile, so any thread that reads a non-null reference also sees the x and y written before it was published. The fast path reads the volatile field once into a local. If that local is null, the method takes the ScreenUtils class lock, reads the field again, and measures only if the field is still null. This is ordinary double-checked initialisation. It keeps later calls free of locking and still measures only once, which fits the comment that the size is measured once per process.

I considered simply marking getScreenSize synchronized. That is simpler, but every call would take a lock for the rest of the process, and the method is called from adapter code while scrolling. The volatile read costs almost nothing. Because the first measurement happens only once, the double check is worth its few extra lines.

The shared Point is a second weakness in the same state. getScreenSize returns the cached object itself, and Point has public mutable fields. Any caller that adjusts the returned Point, for instance by subtracting padding from x, changes the size every later caller sees. The method will therefore return `new Point(cached)`. Each caller gets its own copy with the same x and y. The cached Point never leaves the class, so it cannot be changed after it is published. Callers that only read `.x` and `.y` keep exactly the values they get today. The only difference they could notice is that two calls no longer return the identical object. I mention that in the file header, and no caller should depend on it.

nextUniqueTimestamp has a classic lost-update race. Say lastTimestamp is 999 and two threads both read now = 1000. Both see `now > lastTimestamp`, both store 1000, and both return 1000. The else branch has the same problem. With lastTimestamp at 1000 and the clock still at 1000, both threads can read 1000 and both write 1001. The whole read-compare-write must be atomic. Making the method `static synchronized` does that on the same class monitor the screen-size initialisation uses. In the example, one thread returns 1000 and the other, finding `now` no longer greater, returns 1001. Since every read and write of lastTimestamp happens under that monitor, the field needs no volatile modifier. I will add a short comment saying it is guarded by the class lock so nobody later touches it outside.

I thought about an AtomicLong with a compare-and-set loop. It would work, but the logic branches on the current value and the clock, so the loop would be longer and harder to read than the two-branch body already there. These calls are cheap and rare, so contention on the lock does not matter. synchronized keeps the existing body word for word.

Some behaviour does not change. The orientation-independent ordering, where x is the shorter side so 2340x1080 becomes x=1080, y=2340, moves unchanged into the helper. The helper still reads the metrics through `getApplicationContext()`. getScreenWidth still reads the display on every call, so its comment that it differs from getScreenSize stays true. One class extends ScreenUtils, but it only adds its own static method. Locking on ScreenUtils.class and adding a private helper do not affect it. Method names and signatures stay the same, except that nextUniqueTimestamp gains the synchronized modifier, which is invisible to callers.

Three comments have to change. The file header says the two methods keep results in shared static fields, and it should now also say they are safe to call concurrently and that getScreenSize returns a copy. The getScreenSize comment gains a sentence about the lock and the copy. The nextUniqueTimestamp comment gains a note that the 1000-then-1001 guarantee also holds across threads. The field declarations get one-line comments explaining the volatile modifier and the guarding lock.

A test should call nextUniqueTimestamp from many threads in a tight loop, collect every result, and assert that none repeats. That test is likely to fail against the current code on a multi-core device. A second test should get the screen size, change x on the returned Point, call getScreenSize again, and assert that the new result still has the original values and is a different object. The publication race is hard to hit on purpose. The best a test can do there is start many threads against a fresh class state and assert that no result has x or y equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reads screen sizes, and produces random numbers, UUID strings and
  * strictly increasing millisecond timestamps. getScreenSize and nextUniqueTimestamp keep their
- * results in static fields shared across calls.
+ * results in static fields shared across calls; both may be called from several threads at once,
+ * and getScreenSize hands every caller its own copy of the cached size.
  */
 package com.android.brirovik.util3;
 
@@ -19,7 +20,9 @@
 import java.util.UUID;
 
 public class ScreenUtils {
-    private static Point screenSize = null;
+    // Published only once fully measured; volatile so other threads never see a half-filled Point.
+    private static volatile Point screenSize = null;
+    // Read and written only while holding the ScreenUtils class lock.
     private static long lastTimestamp = 0;
 
     public static int dpToPx(Context context, float dps) {
@@ -42,21 +45,34 @@
     public static Point getScreenSize(Context context) {
         // Measured once and cached for the process, so later calls ignore the context and any
         // display change. The sides are ordered so that x holds the shorter one: 2340x1080 becomes
-        // x=1080, y=2340 in either orientation.
-        if (screenSize == null) {
-            screenSize = new Point();
-            DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-            final int realWidth = metrics.widthPixels;
-            final int realHeight = metrics.heightPixels;
-            if (realWidth < realHeight) {
-                screenSize.x = realWidth;
-                screenSize.y = realHeight;
-            } else {
-                screenSize.x = realHeight;
-                screenSize.y = realWidth;
+        // x=1080, y=2340 in either orientation. The first caller measures under the class lock;
+        // each caller gets a fresh copy, so changing the returned Point leaves the cache intact.
+        Point cached = screenSize;
+        if (cached == null) {
+            synchronized (ScreenUtils.class) {
+                cached = screenSize;
+                if (cached == null) {
+                    cached = measureScreenSize(context);
+                    screenSize = cached;
+                }
             }
         }
-        return screenSize;
+        return new Point(cached);
+    }
+
+    private static Point measureScreenSize(Context context) {
+        Point size = new Point();
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        final int realWidth = metrics.widthPixels;
+        final int realHeight = metrics.heightPixels;
+        if (realWidth < realHeight) {
+            size.x = realWidth;
+            size.y = realHeight;
+        } else {
+            size.x = realHeight;
+            size.y = realWidth;
+        }
+        return size;
     }
 
     public static int randomInRange(int min, int max) {
@@ -76,10 +92,11 @@
         return width;
     }
 
-    public static long nextUniqueTimestamp() {
+    public static synchronized long nextUniqueTimestamp() {
         long now = System.currentTimeMillis();
         // Each result is above the previous one even if the clock repeats or steps back: two calls
-        // within millisecond 1000 return 1000 and then 1001.
+        // within millisecond 1000 return 1000 and then 1001, also when they come from different
+        // threads, because the read and update of lastTimestamp happen under the class lock.
         if (now > lastTimestamp) {
             // time is ahead, just use it
             lastTimestamp = now;
